A transaction can change a currency balance and a good quantity together, but the in-memory cache applies each account adjustment on its own, under its own lock. Another thread can therefore see a purchase half-done, for example with the gold already spent but the item not yet in the inventory. Even with atomic writes, reading balances and inventory takes two separate calls, so a reader can still get one value from before and one from after. The cache should apply a whole transaction as one step and give readers a matching view of balances, real-spend balances and inventory.

Today processAccountAdjustmentRecord handles one AccountAdjustmentRecord at a time. It reads the signed amount, flips the sign when the transaction is a transfer, and then calls adjustBalance or adjustGoodQuantity. adjustBalance takes the balance and real-spend write locks. adjustGoodQuantity takes only the inventory write lock. Its own comment admits that a currency change and a good change are not applied atomically together. A transaction is usually several records applied one after another, with every lock released between them, so a reader can land in the gap.

A purchase makes this concrete. Say GOLD is 100 and SWORD is absent, and the transaction has two records, -30 GOLD and +1 SWORD. Under the present lines the first call leaves getBalances showing GOLD 70 while getInventory still has no SWORD. A UI thread refreshing at that moment shows the player poorer with nothing to show for it. The fault comes from the structure: the unit of locking is one record, when it should be one transaction.

Making writes atomic only solves half of it. getBalances, getBalancesFromRealSpend and getInventory each take a single read lock. If a caller calls getBalances and then getInventory, a whole transaction can land between the two calls, and the caller gets GOLD 100 with SWORD 1, or, with the calls the other way round, GOLD 70 with no SWORD. So readers also need one call that copies all three maps under their read locks held together.

For the write side I am adding processAccountAdjustmentRecords, which takes the list of records plus the TransactionRecord. It calls only what the file already calls: getAmountPlusOrMinus, getCode, isCurrencyAdjustment and isTransfer. I do not assume any accessor on TransactionRecord that returns its adjustments, so the caller passes the list. The existing processAccountAdjustmentRecord becomes a one-line wrapper that passes Collections.singletonList, which keeps its signature and its results. EconomyTransaction calls it once per adjustment and goes on working unchanged. Moving that caller to the list form is a follow-up elsewhere in the program.

One alternative the code suggests is to keep adjustBalance and adjustGoodQuantity as they are and wrap the loop in an outer lock. Both helpers take their write locks themselves. ReentrantReadWriteLock write locks are reentrant, so nesting would work, but each lock would then be taken twice and the locking would be harder to follow. I prefer to strip the locking out of both helpers and turn them into adjustBalanceLocked and adjustGoodQuantityLocked, whose comments say the caller must already hold the write locks. Their bodies keep the old rules exactly. A present code gets the diff added with no floor. An absent code is created only for a positive diff. Real-spend is changed only by negative diffs and is clamped at 0.

Lock order matters because wipe already holds eight write locks and setCurrencies holds three. The lock fields are declared in the order balances, real-spend, inventory, and wipe takes them in that same relative order. The new writer locks balances, then real-spend, then inventory. The new reader takes the three read locks in the same order. No lock cycle can form against wipe or setCurrencies, and the comment in wipe that names adjustBalance as its partner in ordering has to be updated, since that method no longer exists.

For the transaction to be all-or-nothing, nothing that can fail should run while the cache is half-updated. So the writer first walks the list and copies each record's code, signed amount and currency flag into arrays, before it takes any lock. A null record, or a getter that throws, then aborts before any map changes. Inside the locked section there is only map arithmetic on values already read. The one remaining risk is a null value stored in a map through one of the setters, which would fail on unboxing, exactly as the old helpers would.

Records inside one transaction are applied in list order with the single-record rules, not summed first. That keeps the behaviour identical to calling the single-record method once per record in the same order. For an absent code it matters. The list -5, +10 gives 10, because -5 on an absent code leaves it absent, while +10, -5 gives 5. Summing first would give 5 both times and would quietly change the results for existing transactions, so I am not doing that. I also record the ordering rule in the method's comment.

The narrowing cast for goods stays a plain int cast, applied at the point of use inside the lock, so out-of-range values still wrap as before. The transfer flip is now worked out once per call instead of once per record. isTransfer is a property of the transaction, so the result is the same. An empty list returns before taking any lock. Because the sign is computed up front, isTransfer is still called for an empty list, and a null transaction still throws as it did before.

On the read side I am adding getAccountSnapshot, which returns a small static nested AccountSnapshot class. It holds unmodifiable copies of the three maps, taken while all three read locks are held. I could have returned a map of maps, but that would make the caller look maps up by string keys. A typed holder with getBalances, getBalancesFromRealSpend and getInventory reads more clearly. It also gives getBalance, getBalanceFromRealSpend and getGoodQuantity helpers that return 0 for an absent code, following the containsKey style of the cache's own getters. The copies are made in the constructor, and the lock comes off as soon as it returns.

There is a limit I want written down rather than hidden. setBalances, setBalancesFromRealSpend and setInventory each still replace a single map under a single lock. During a reload, which sets these maps one after another, a snapshot can pair new balances with old inventory. Making the reload atomic would mean changing how the reload is driven, which is outside this change. So I note the limit on getAccountSnapshot, on setBalances and on setInventory, and point getBalances and getInventory readers to the snapshot when they need the two to match.

With the new lines, the purchase example comes out differently. processAccountAdjustmentRecords with -30 GOLD and +1 SWORD holds all three write locks while both changes apply. Any getAccountSnapshot returns either GOLD 100 with no SWORD or GOLD 70 with SWORD 1, never a mix. A transfer of 50 GOLD with the real-spend value at 30 becomes -50. GOLD drops by 50 and real-spend becomes 0, in the same step, the same as before.

Tests should pin several things. A snapshot taken repeatedly while another thread applies two-record transactions must never show the balance changed and the inventory not, or the other way round. The single-record method must give the same maps as before for credits, debits, absent codes and transfers. The -5, +10 and +10, -5 orderings must give 10 and 5. A list with a throwing record must leave every map untouched. An empty list must change nothing. A wipe racing with a transaction must not deadlock.

@@ -2,10 +2,13 @@
  * Keeps the economy's current catalog, currencies, balances, inventory, goods, cohorts, player
  * messages and counters in memory, and guards each collection with its own read/write lock. Most
  * readers get a copy taken under the read lock, and setters replace a whole collection under the
- * write lock. Transaction effects arrive through processAccountAdjustmentRecord, which sends each
- * signed amount either to the balance maps or to the inventory map. Counters move from the active
- * list into a ready-to-sync list and stay there until clearReadyToSyncCounters empties it. Methods
- * that need several locks take them in the order the lock fields are declared.
+ * write lock. Transaction effects arrive through processAccountAdjustmentRecords, which applies
+ * all of a transaction's signed amounts to the balance maps and the inventory map as one step;
+ * processAccountAdjustmentRecord is its one-record form. getAccountSnapshot reads those three
+ * maps together, so a caller sees balances and inventory from the same moment. Counters move
+ * from the active list into a ready-to-sync list and stay there until clearReadyToSyncCounters
+ * empties it. Methods that need several locks take them in the order the lock fields are
+ * declared.
  */
 package com.meldelix.sdk.economy.localstorage;
 
@@ -105,8 +108,8 @@
         Log.w(LOG_TAG, "Wipe in memory cache");
 
         // All eight write locks are held together so no reader sees some collections cleared and
-        // others not. They are taken in the same relative order as in setCurrencies and
-        // adjustBalance.
+        // others not. They are taken in the same relative order as in setCurrencies,
+        // processAccountAdjustmentRecords and getAccountSnapshot.
         mCatalogLock.writeLock().lock();
         mCurrenciesLock.writeLock().lock();
         mBalancesLock.writeLock().lock();
@@ -320,26 +323,75 @@
     }
 
     /**
+     * Applies one adjustment. This is the same as processAccountAdjustmentRecords with a
+     * one-element list, so the sign is flipped for transfers in the same way.
+     */
+    public void processAccountAdjustmentRecord(AccountAdjustmentRecord accountAdjustment, TransactionRecord transaction) {
+        this.processAccountAdjustmentRecords(Collections.singletonList(accountAdjustment), transaction);
+    }
+
+    /**
+     * Applies every adjustment of a transaction as one step. The signed amounts are read from the
+     * records before any lock is taken, so a failure while reading them leaves the cache
+     * unchanged. The balance, real-spend and inventory write locks are then held together, in
+     * declaration order, so getAccountSnapshot never sees part of a transaction.
+     *
      * The sign is flipped for transfers. An adjustment of 50 in a transfer becomes -50 and is
-     * subtracted. Each helper takes its own lock, so a currency change and a good change are not
-     * applied atomically together.
-     */
-    public void processAccountAdjustmentRecord(AccountAdjustmentRecord accountAdjustment, TransactionRecord transaction) {
-        long amountPlusOrMinus = accountAdjustment.getAmountPlusOrMinus();
-        // Add or subtract
-        if (transaction.isTransfer()) {
-            amountPlusOrMinus *= -1;
-        }
-
-        if (accountAdjustment.isCurrencyAdjustment()) {
-            this.adjustBalance(accountAdjustment.getCode(), amountPlusOrMinus);
-        } else {
-            // Good quantities are ints, so the long amount is narrowed by a plain cast. Values
-            // outside the int range wrap.
-            this.adjustGoodQuantity(accountAdjustment.getCode(), (int) amountPlusOrMinus);
-        }
-    }
-
+     * subtracted. Records are applied in list order with the same rules as a single record, so
+     * for an absent code [-5, +10] gives 10 while [+10, -5] gives 5.
+     */
+    public void processAccountAdjustmentRecords(List<AccountAdjustmentRecord> accountAdjustments, TransactionRecord transaction) {
+        final int count = accountAdjustments.size();
+        final boolean isTransfer = transaction.isTransfer();
+        final String[] codes = new String[count];
+        final long[] amounts = new long[count];
+        final boolean[] isCurrency = new boolean[count];
+
+        int index = 0;
+        for (AccountAdjustmentRecord accountAdjustment : accountAdjustments) {
+            long amountPlusOrMinus = accountAdjustment.getAmountPlusOrMinus();
+            // Add or subtract
+            if (isTransfer) {
+                amountPlusOrMinus *= -1;
+            }
+            codes[index] = accountAdjustment.getCode();
+            amounts[index] = amountPlusOrMinus;
+            isCurrency[index] = accountAdjustment.isCurrencyAdjustment();
+            index++;
+        }
+
+        if (count == 0) {
+            return;
+        }
+
+        Lock balancesLock = mBalancesLock.writeLock();
+        Lock balancesFromRealSpendLock = mBalancesFromRealSpendLock.writeLock();
+        Lock inventoryLock = mInventoryLock.writeLock();
+        // Declaration order, the same relative order wipe and setCurrencies use.
+        balancesLock.lock();
+        balancesFromRealSpendLock.lock();
+        inventoryLock.lock();
+        try {
+            for (int i = 0; i < count; i++) {
+                if (isCurrency[i]) {
+                    this.adjustBalanceLocked(codes[i], amounts[i]);
+                } else {
+                    // Good quantities are ints, so the long amount is narrowed by a plain cast.
+                    // Values outside the int range wrap.
+                    this.adjustGoodQuantityLocked(codes[i], (int) amounts[i]);
+                }
+            }
+        } finally {
+            inventoryLock.unlock();
+            balancesFromRealSpendLock.unlock();
+            balancesLock.unlock();
+        }
+    }
+
+    /**
+     * Copies the balances alone. A transaction can land between this call and a later
+     * getInventory call; use getAccountSnapshot when the two must match.
+     */
     public Map<String, Long> getBalances() {
         Lock balancesLock = mBalancesLock.readLock();
         balancesLock.lock();
@@ -363,7 +415,9 @@
 
     /**
      * Replaces the whole map. It does not touch mBalancesFromRealSpend or add zero entries for
-     * currencies, and getBalance reports 0 for any code left out.
+     * currencies, and getBalance reports 0 for any code left out. It takes only the balance lock,
+     * so a getAccountSnapshot taken between this and setInventory pairs the new balances with the
+     * old inventory.
      */
     public void setBalances(Map<String, Long> incomingBalances) {
         Lock balancesLock = mBalancesLock.writeLock();
@@ -420,37 +474,28 @@
     /**
      * A present code gets diff added with no lower bound. An absent code is created only when diff
      * is positive. For example, absent with -5 stays absent, so getBalance still returns 0.
-     */
-    private void adjustBalance(String currencyCode, long diff) {
-        Lock balancesLock = mBalancesLock.writeLock();
-        Lock balancesFromRealSpendLock = mBalancesFromRealSpendLock.writeLock();
-        balancesLock.lock();
-        // Both write locks are held together so the total and the real-spend value change as one
-        // step for readers.
-        balancesFromRealSpendLock.lock();
-        try {
-            if (mBalances.containsKey(currencyCode)) {
-                long balance = mBalances.get(currencyCode);
-                balance += diff;
-                mBalances.put(currencyCode, balance);
-            } else if (diff > 0) {
-                mBalances.put(currencyCode, diff);
-            }
-
-            // Only negative diffs reach the real-spend value, so credits never raise it. For
-            // example, real-spend 30 with diff -50 gives -20, which is stored as 0.
-            if (diff < 0 && mBalancesFromRealSpend.containsKey(currencyCode)) {
-                long balanceFromRealSpend = mBalancesFromRealSpend.get(currencyCode);
-                balanceFromRealSpend += diff;
-                // If below 0, set back to 0
-                if (balanceFromRealSpend < 0) {
-                    balanceFromRealSpend = 0;
-                }
-                mBalancesFromRealSpend.put(currencyCode, balanceFromRealSpend);
-            }
-        } finally {
-            balancesLock.unlock();
-            balancesFromRealSpendLock.unlock();
+     * The caller must hold the balance and real-spend write locks, so the total and the
+     * real-spend value change as one step for readers.
+     */
+    private void adjustBalanceLocked(String currencyCode, long diff) {
+        if (mBalances.containsKey(currencyCode)) {
+            long balance = mBalances.get(currencyCode);
+            balance += diff;
+            mBalances.put(currencyCode, balance);
+        } else if (diff > 0) {
+            mBalances.put(currencyCode, diff);
+        }
+
+        // Only negative diffs reach the real-spend value, so credits never raise it. For
+        // example, real-spend 30 with diff -50 gives -20, which is stored as 0.
+        if (diff < 0 && mBalancesFromRealSpend.containsKey(currencyCode)) {
+            long balanceFromRealSpend = mBalancesFromRealSpend.get(currencyCode);
+            balanceFromRealSpend += diff;
+            // If below 0, set back to 0
+            if (balanceFromRealSpend < 0) {
+                balanceFromRealSpend = 0;
+            }
+            mBalancesFromRealSpend.put(currencyCode, balanceFromRealSpend);
         }
     }
 
@@ -478,6 +523,9 @@
         }
     }
 
+    /**
+     * Copies the inventory alone. Use getAccountSnapshot when it must match the balances.
+     */
     public Map<String, Integer> getInventory() {
         Lock inventoryLock = mInventoryLock.readLock();
         inventoryLock.lock();
@@ -488,6 +536,10 @@
         }
     }
 
+    /**
+     * Replaces the whole map under the inventory lock only. It is not coordinated with
+     * setBalances, so getAccountSnapshot can see one replaced and not the other.
+     */
     public void setInventory(Map<String, Integer> incomingInventory) {
         Lock inventoryLock = mInventoryLock.writeLock();
         inventoryLock.lock();
@@ -514,22 +566,41 @@
     }
 
     /**
-     * Same rules as adjustBalance, without a real-spend side. A present quantity may reach 0 or
-     * below and keeps its entry. mInventoryExpiries is not touched.
-     */
-    private void adjustGoodQuantity(String goodCode, int diff) {
-        Lock inventoryLock = mInventoryLock.writeLock();
+     * Same rules as adjustBalanceLocked, without a real-spend side. A present quantity may reach 0
+     * or below and keeps its entry. mInventoryExpiries is not touched. The caller must hold the
+     * inventory write lock.
+     */
+    private void adjustGoodQuantityLocked(String goodCode, int diff) {
+        if (mInventory.containsKey(goodCode)) {
+            int balance = mInventory.get(goodCode);
+            balance += diff;
+            mInventory.put(goodCode, balance);
+        } else if (diff > 0) {
+            mInventory.put(goodCode, diff);
+        }
+    }
+
+    /**
+     * Copies the balances, real-spend balances and inventory while all three read locks are held,
+     * so the copy never shows part of a transaction applied by processAccountAdjustmentRecords.
+     * Setters that replace one of these maps still do so on their own, so during a reload a
+     * snapshot can pair new balances with old inventory.
+     */
+    public AccountSnapshot getAccountSnapshot() {
+        Lock balancesLock = mBalancesLock.readLock();
+        Lock balancesFromRealSpendLock = mBalancesFromRealSpendLock.readLock();
+        Lock inventoryLock = mInventoryLock.readLock();
+        // Declaration order, the same relative order the writers use, so this cannot deadlock
+        // with wipe, setCurrencies or processAccountAdjustmentRecords.
+        balancesLock.lock();
+        balancesFromRealSpendLock.lock();
         inventoryLock.lock();
         try {
-            if (mInventory.containsKey(goodCode)) {
-                int balance = mInventory.get(goodCode);
-                balance += diff;
-                mInventory.put(goodCode, balance);
-            } else if (diff > 0) {
-                mInventory.put(goodCode, diff);
-            }
+            return new AccountSnapshot(mBalances, mBalancesFromRealSpend, mInventory);
         } finally {
             inventoryLock.unlock();
+            balancesFromRealSpendLock.unlock();
+            balancesLock.unlock();
         }
     }
 
@@ -782,4 +853,61 @@
         }
     }
 
+    /**
+     * Balances, real-spend balances and inventory copied at one moment by getAccountSnapshot. The
+     * maps cannot be changed and do not follow later changes to the cache.
+     */
+    public static final class AccountSnapshot {
+
+        private final Map<String, Long> mBalances;
+        private final Map<String, Long> mBalancesFromRealSpend;
+        private final Map<String, Integer> mInventory;
+
+        AccountSnapshot(Map<String, Long> balances, Map<String, Long> balancesFromRealSpend,
+                        Map<String, Integer> inventory) {
+            mBalances = Collections.unmodifiableMap(new HashMap<String, Long>(balances));
+            mBalancesFromRealSpend = Collections.unmodifiableMap(new HashMap<String, Long>(balancesFromRealSpend));
+            mInventory = Collections.unmodifiableMap(new HashMap<String, Integer>(inventory));
+        }
+
+        public Map<String, Long> getBalances() {
+            return mBalances;
+        }
+
+        public Map<String, Long> getBalancesFromRealSpend() {
+            return mBalancesFromRealSpend;
+        }
+
+        public Map<String, Integer> getInventory() {
+            return mInventory;
+        }
+
+        /**
+         * Like InMemoryCache.getBalance, an absent code gives 0.
+         */
+        public long getBalance(String currencyCode) {
+            if (!mBalances.containsKey(currencyCode)) {
+                return 0;
+            } else {
+                return mBalances.get(currencyCode);
+            }
+        }
+
+        public long getBalanceFromRealSpend(String currencyCode) {
+            if (!mBalancesFromRealSpend.containsKey(currencyCode)) {
+                return 0;
+            } else {
+                return mBalancesFromRealSpend.get(currencyCode);
+            }
+        }
+
+        public int getGoodQuantity(String goodCode) {
+            if (!mInventory.containsKey(goodCode)) {
+                return 0;
+            } else {
+                return mInventory.get(goodCode);
+            }
+        }
+    }
+
 }
